Signing out can stop halfway. If the coroutine that runs the session reset is cancelled, or reading the previous token fails, the access token and the other session fields stay set, the dialog stays open and the server is never told. Once a reset has started, it must finish locally whatever happens to its caller, and the server logout must still go out when it is wanted and a token was read. A failed token read should still reach the caller, but only after the local reset. If the activity is destroyed meanwhile, leave its dialogs alone.

The weak point of resetSessionState is the token read in the middle. By then the function has already cancelled dataStore, chatJob and contactList on the activity. It then suspends in withContext(Dispatchers.IO) to run RefreshTokenLoader, and only after that does it call resetChatState and set accessToken to null. Everything that really signs the user out locally therefore sits behind a suspension point that can throw.

It can throw for two reasons. The first is cancellation. withContext checks the caller's job on entry, and when the dispatcher changes it checks that job again on the way back. If the job is cancelled at either moment, a CancellationException leaves the function. The second is the loader itself: any exception it raises passes straight through, because nothing around the read catches it.

The cancellation case deserves care because this function cancels jobs itself. If the reset ever runs inside one of those jobs, it cancels its own caller and then fails at the next withContext. Whether any caller does that still has to be checked. A scope tied to the activity's lifecycle has the same effect when the activity goes away during the read.

Take a caller running in chatJob, with accessToken set to "abc", notifyServer true and reopenAfterReset true. Under the present lines chatJob?.cancel() cancels the caller, and withContext(Dispatchers.IO) throws before the loader runs. accessToken is still "abc", the dialog is still open, the welcome dialog never appears and LogoutCoroutine is never started. Under the new lines the same call reads the token, sets accessToken to null, dismisses the dialog, shows the welcome dialog and starts the logout, provided that the read returns a token.

The obvious small fix is to add NonCancellable to the context of the token read, next to Dispatchers.IO. That is not enough. It protects the entry and the body, but the result is still dispatched back into the caller's context, and a cancelled caller gets a CancellationException there instead of the token. NonCancellable has to be the surrounding context, so that the inner withContext returns into a context whose job is always active. An outer withContext(NonCancellable) keeps the caller's dispatcher, so the activity is still touched from the same thread as today.

For the failing read I keep the outcome in a Result and unwrap it with getOrThrow after the local steps. Swallowing the failure would be simpler, but the caller would then believe that the sign-out had gone through normally although no logout was sent. If the loader throws an IOException, the present lines leave accessToken at "abc" and rethrow at once. The new lines clear the session first, and then the caller receives that IOException. This holds with notifyServer false as well, since the read happens in both cases today.

I could instead move the read after the local reset, which would remove the suspension point from the middle. The existing comment says that the token is read before the fields are cleared, and the loader receives the activity, so it probably depends on state that the reset wipes. The order therefore stays: stop the work, read the token, clear the activity, log out.

Wrapping the whole body in one more block would give the guarantee, but it would bury the sequence in a long indented function. I prefer a short resetSessionState that lists the steps, with one private function for each step. The steps that clear the session fields, the image loader and the connection are plain functions, not suspend functions. The compiler then rejects any attempt to add a suspending call inside one of these steps, which is exactly the mistake that causes this problem.

Finishing after a cancellation brings a new case: the activity may already be destroyed when the read returns. Showing a dialog on a destroyed activity fails, and dismissing one whose window the platform has already removed can throw as well. resetConnection therefore checks isDestroyed once, and skips both dialog.dismiss() and showWelcomeDialog() when it is true. resetConnectionState(true) still runs, because it belongs to the session state. With a live activity, both dialog calls happen in the same order as now.

The server logout also runs inside the non-cancellable block. Once the local token is gone, nobody can retry the logout with it, so dropping the request because the caller was cancelled would leave the server's session open. The cost is that a slow logout keeps a reference to the activity until it returns. I add no time limit here, because that would cut off requests that get through today, and how long LogoutCoroutine can take still has to be checked. A failure in the logout itself reaches the caller as it does now.

One consequence for callers is that the function now returns normally even when their job is cancelled. Their own coroutine then sees the cancellation at its next cancellable suspension point, which is where it belongs. The comment about capturing accessToken in a local also needs mending: the field is now set to null in clearSessionFields, no longer further down in the same function. The capture itself is still needed, since the listener fires later. The file header should state the new guarantee too.

Tests should pin down the order and the guarantee. One test cancels the calling job before the read returns, and expects accessToken to be null, the dialog to be dismissed and the logout to have run. One makes the loader throw, and expects a cleared activity followed by the same exception type and no logout. One destroys the activity during the read, and expects neither dismiss nor showWelcomeDialog. A plain run with notifyServer false should still make no logout call, and neither should a run where the read returns null.

@@ -6,6 +6,10 @@
  * dialog, resets the connection state and can reopen the welcome dialog. The token from
  * RefreshTokenLoader is read before the local reset and, with notifyServer, goes to
  * LogoutCoroutine as the last step.
+ *
+ * Once started, the reset runs to its end. Cancelling the calling coroutine does not stop it, and a
+ * failed token read is rethrown only after the local reset is complete. If the activity has been
+ * destroyed in the meantime, its dialogs are left alone.
  */
 package app.ptt
 
@@ -15,6 +19,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
 
@@ -24,10 +29,29 @@
     dialog: AlertDialog,
     reopenAfterReset: Boolean,
 ) {
+    // NonCancellable has to wrap the whole sequence. Passing it only to the inner withContext calls
+    // is not enough, because returning from the IO dispatcher checks the caller's job again.
+    withContext(NonCancellable) {
+        stopSessionWork(notifyServer, activity)
+        val previousToken = runCatching { readPreviousToken(activity) }
+        clearSessionFields(activity)
+        clearImageLoader(activity)
+        resetConnection(activity, dialog, reopenAfterReset)
+        // A failed read is rethrown only here, after the local reset is complete.
+        val token = previousToken.getOrThrow()
+        // Without notifyServer, or with no previous token, no logout call is made.
+        if (notifyServer && token != null) {
+            sendLogout(activity, token)
+        }
+    }
+}
+
+/** Hands over the messaging token if asked to, disconnects the service and cancels the jobs. */
+private fun stopSessionWork(notifyServer: Boolean, activity: MainActivity) {
     if (notifyServer) {
         val accessToken = activity.accessToken
         // accessToken is captured in a local because the token listener runs later, after
-        // activity.accessToken has been set to null below.
+        // clearSessionFields has set activity.accessToken to null.
         if (accessToken != null) {
             // runCatching absorbs any Firebase failure, so the rest of the reset still runs.
             runCatching {
@@ -51,9 +75,19 @@
     activity.dataStore?.cancel()
     activity.chatJob?.cancel()
     activity.contactList?.cancel()
-    // The previous token is read on the IO dispatcher before the fields are cleared, and it is
-    // used only for LogoutCoroutine at the end.
-    val previousToken: String? = withContext(Dispatchers.IO) { (RefreshTokenLoader(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) as String? }
+}
+
+/**
+ * Reads the previous token on the IO dispatcher. This must run before the fields are cleared, and
+ * the token is used only for LogoutCoroutine at the end.
+ */
+private suspend fun readPreviousToken(activity: MainActivity): String? =
+    withContext(Dispatchers.IO) {
+        (RefreshTokenLoader(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) as String?
+    }
+
+/** Clears the session and user fields. It does not suspend, so it cannot be interrupted. */
+private fun clearSessionFields(activity: MainActivity) {
     activity.resetChatState()
     activity.settings.c()
     activity.accessToken = null
@@ -64,7 +98,10 @@
     activity.currentGroupId = null
     activity.isHidden = false
     activity.callSession.settings.clear()
+}
 
+/** Cancels the image loader's jobs and empties its caches and bookkeeping maps. */
+private fun clearImageLoader(activity: MainActivity) {
     val imageLoader = activity.imageLoader
     // The values are copied with toList() before cancelling, so the loop walks a snapshot even if
     // the map changes during cancel(). The map is cleared afterwards.
@@ -99,7 +136,14 @@
     imageLoader.failureCounts.clear()
     imageLoader.loadedUrls.clear()
     imageLoader.pendingThumbnails.clear()
+}
 
+/** Clears the channel fields, resets the connection state and updates the dialogs. */
+private fun resetConnection(
+    activity: MainActivity,
+    dialog: AlertDialog,
+    reopenAfterReset: Boolean,
+) {
     // The same empty list is used for both the channel update and activeLabels.
     val channels: List<Nothing> = emptyList()
     activity.updateChannels(channels)
@@ -107,15 +151,21 @@
     activity.activeChannel = null
     activity.channelName = null
     activity.connectionState = RoomState("DISCONNECTED", 16382)
-    dialog.dismiss()
+    // The activity can be destroyed while the token is read. Its windows are gone then, so no
+    // dialog is dismissed or shown.
+    val canUseDialogs = !activity.isDestroyed
+    if (canUseDialogs) {
+        dialog.dismiss()
+    }
     activity.resetConnectionState(true)
-    if (reopenAfterReset) {
+    if (reopenAfterReset && canUseDialogs) {
         activity.showWelcomeDialog()
     }
-    // Without notifyServer, or with no previous token, no logout call is made.
-    if (notifyServer && previousToken != null) {
-        withContext(Dispatchers.IO) {
-            (LogoutCoroutine(null, previousToken, activity) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
-        }
+}
+
+/** Passes the previous token to LogoutCoroutine on the IO dispatcher. */
+private suspend fun sendLogout(activity: MainActivity, previousToken: String) {
+    withContext(Dispatchers.IO) {
+        (LogoutCoroutine(null, previousToken, activity) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
     }
 }
